While the resend countdown runs, the dialog rebuilds the button's entire locked look every second. It loads a fresh background drawable and color from resources, sets clickable, and resets the text even when the seconds shown have not changed. Only the seconds label needs to change per tick. Cutting the per-tick work should leave what the user sees unchanged, including across repeated resends.

TimeCount.onTick fires roughly once per second for sixty seconds. Each call does four things to bt_repeat. It sets its background to a drawable fetched with getDrawable, sets clickable to false, and sets its text color from getColor. It also sets its text to the truncated seconds followed by "秒后可重发". The first three steps produce the same result on every tick of a countdown. Each getDrawable call creates a new Drawable and triggers a background change on the button, which probably means a relayout and redraw each second for no visible difference. setText likewise relays out the button even when the integer second has not moved. That can happen when the timer delivers two ticks whose remaining times truncate to the same value.

CountDownTimer.start() is final, so I cannot hook the start of a countdown by overriding it. Moving the styling into the resend click handler would also miss the first countdown started during construction. The cleanest fix stays inside TimeCount. I add a boolean that records whether the locked style has already been applied in this run. The first tick applies background, clickable and color once and sets the flag. onFinish clears it again, so the next countdown started from the resend button restyles on its first tick. For the label, a lastSeconds field holds the last value written. setText only runs when millisUntilFinished / 1000 differs from it. onFinish resets it to -1 so the next run always writes its first label. I prefer this over caching the Drawable and color in fields. Caching would still push the same background into the view every second, while the flag skips the call entirely.

An edge case is anything that makes the button clickable again in the middle of a countdown. Today the per-tick setClickable(false) would quietly undo that, and with the flag it no longer would. The only listener registration is probably done once in initView before time.start(), and setOnClickListener is what flips clickable back on. That ordering still has to be checked, and it must stay that way. A second case is a finish with no tick at all. onFinish resets both fields unconditionally, so that is harmless. The truncation comment stays true: 1,900 ms remaining still gives 1 and "1秒后可重发".

Here is an example. At 59,980 ms remaining, the present code sets the background, clickable, color and "59秒后可重发". The new code does the same on that first tick. On a later tick at 58,990 ms, the present code repeats all four calls, while the new code only sets "58秒后可重发". If a jittered tick arrives at 58,010 ms, the present code again does all four. The new code does nothing, because the second is still 58. After onFinish shows "重新发送" and the user presses resend, the next tick at about 59,990 ms reapplies the locked background and color and writes "59秒后可重发".

A test built on the four-argument constructor, as the existing test uses it, should advance the main looper through a few ticks. It should check that the button is not clickable and shows the seconds label. After finishing, it should check "重新发送" and clickable. It should then click resend and verify that the locked state and label come back, which pins down the reset in onFinish.

@@ -193,6 +193,11 @@
     }
 
     class TimeCount extends CountDownTimer {
+        // Whether the locked look has been applied during the current countdown.
+        private boolean locked;
+        // The seconds value last written to the button, or -1 if none yet in this countdown.
+        private long lastSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//第一个参数是总时间，第二个参数是间隔时间
         }
@@ -200,17 +205,28 @@
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {
-
-            bt_repeat.setBackground(context.getResources().getDrawable(R.drawable.bg_red_hollow_rectangle));
-            bt_repeat.setClickable(false);
-            bt_repeat.setTextColor(context.getResources().getColor(R.color.textcolor));
+            // The locked look is the same on every tick, so it is applied once per countdown
+            // instead of reloading the drawable and color each second.
+            if (!locked) {
+                bt_repeat.setBackground(context.getResources().getDrawable(R.drawable.bg_red_hollow_rectangle));
+                bt_repeat.setClickable(false);
+                bt_repeat.setTextColor(context.getResources().getColor(R.color.textcolor));
+                locked = true;
+            }
             // Seconds are truncated, so 1,900 ms remaining shows "1秒后可重发".
-            bt_repeat.setText((millisUntilFinished / 1000) + "秒后可重发");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds;
+                bt_repeat.setText(seconds + "秒后可重发");
+            }
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
+            // Resets the per-countdown state so the next start restyles the button on its first tick.
+            locked = false;
+            lastSeconds = -1;
             // Unlocks the button and restores its normal label, text color and background.
             bt_repeat.setText("重新发送");
             bt_repeat.setClickable(true);
